An entity driven by ModelEngine can only carry one model today. The MODELENGINE flag value is treated as a single model ID, so a creature that needs a body plus an extra part (armour, a held item, an effect shell) cannot be built. The flag should accept several model IDs separated by commas and attach every one that exists. Only IDs that fail to load should be reported, and the entity should be removed only when none load. Code that works with the entity afterwards also needs a way to find out which models were actually attached.

Right now `spawn` turns the MODELENGINE base flag into a string with `+ ""`, hands that whole string to `createActiveModel` as one ID and stops there. If the lookup returns null, it calls `kill()`, logs a warning built from `messages[2]`, the ID and `messages[1]`, calls `remove()` and returns. Otherwise it creates a `ModeledEntity` around the vanilla base entity, adds that one `ActiveModel` and makes the base entity invisible. `ModeledEntity` accepts more than one active model through `addActiveModel`, so the limit comes only from how the flag is read here, not from the library.

The flag value is already a free-form string, so the least intrusive way to allow several models is a delimiter inside that string. A comma fits because it is unlikely to appear in a model ID. Another setting or flag would mean touching `EntityBaseFlag` and the creator UI, and the stored flag format should stay readable by today's code. Values without a comma must behave exactly as before. So the splitting helper returns the raw string unchanged, without trimming, whenever it contains no separator. For example, " golem" keeps being looked up as " golem". The "null" a missing flag turns into also stays one ID.

When the separator is present, each part is trimmed and empty parts are dropped. Duplicates are skipped as well, since attaching the same model twice would only stack identical bones. If nothing survives, as with a value of just ",", the helper falls back to the raw string as a single ID. Then the old path runs unchanged: `createActiveModel` is asked for "," and, probably returning null, leads to the usual kill-and-warn.

Each requested ID goes through `createActiveModel` in the same way the current code calls it. Hits go into a list of `ActiveModel`s, and their IDs go into a per-instance list of loaded IDs. Misses go into a list of missing IDs. The loaded list is cleared at the start of each spawn, so a respawned instance never reports stale IDs.

There are two failure shapes. If nothing loaded, the entity behaves as it does today: `kill()`, one warning per missing ID using the same `messages[2]` + id + `messages[1]` construction, `remove()`, return. For a single bad ID this is exactly one warning, in the same place between `kill()` and `remove()` as now. If at least one model loaded, the missing ones are still logged with the same text, but the entity lives on with the models that did resolve. A typo in an accessory should not delete the whole creature.

The `ModeledEntity` is created once, and every loaded model is added to it in flag order. `setInvisible(true)` follows as before. The `toggleFlag` handling after it is left alone, including the fact that the early return skips it.

Take "golem" as a first example. Today it gives one lookup of "golem" and one model attached if it exists, or a single warning and removal if not. With the new lines the value has no comma, so the same single lookup happens with the same outcome. The exposed ID list is ["golem"] on success and empty on failure.

Now take "golem, crown,,golem" where "crown" does not exist. Today that whole string is one lookup that almost certainly fails, so the entity is killed with one warning naming the full string. With the new lines the IDs become "golem" and "crown". "golem" attaches, and one warning names "crown". The entity stays alive and the exposed list is ["golem"].

For callers I add a getter that returns an unmodifiable view of the loaded IDs, next to the existing `getModeledEntity`. It lets animation or display code check which parts are present without reaching into ModelEngine. The constructor is untouched, so `new ModelEngineEntityInstance(name)` in `CustomEntityHandler` compiles and behaves the same. The field is initialised inline, which is safe with the `super(entityID)` call. The new imports are `ArrayList`, `Collections` and `List` from `java.util`. The separator lives in a private constant so the parsing and any future documentation agree on it.

Tests should pin down a few cases. A value without a comma, including one with surrounding spaces, reaches `createActiveModel` untouched. A comma list attaches every valid ID once, in order. Partly invalid lists keep the entity and log only the bad IDs. An all-invalid list kills and removes the entity and logs each bad ID. A bare "," falls back to the single-ID path.

@@ -8,9 +8,15 @@
 import org.bukkit.Location;
 import org.bukkit.entity.LivingEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ModelEngineEntityInstance extends CustomEntityInstance {
 
     ModeledEntity modeledEntity;
+    private final List<String> loadedModelIds = new ArrayList<>();
+    private static final String MODEL_ID_SEPARATOR = ",";
     private static final String[] messages;
 
     // Unpacks the length-prefixed, XOR-masked message table.
@@ -38,22 +44,43 @@
         boolean args = CustomEntityInstance.toggleFlag;
         String modelToUse = getBase().getBaseFlag(EntityBaseFlag.MODELENGINE) + "";
 
-        ActiveModel aModel = ModelEngineAPI.api.getModelManager().createActiveModel(modelToUse);
+        List<String> requestedIds = splitModelIds(modelToUse);
+        List<ActiveModel> activeModels = new ArrayList<>();
+        List<String> missingIds = new ArrayList<>();
+        loadedModelIds.clear();
 
-        if (aModel == null) {
+        for (String modelId : requestedIds) {
+            ActiveModel aModel = ModelEngineAPI.api.getModelManager().createActiveModel(modelId);
+            if (aModel == null) {
+                missingIds.add(modelId);
+            } else {
+                activeModels.add(aModel);
+                loadedModelIds.add(modelId);
+            }
+        }
+
+        if (activeModels.isEmpty()) {
 
             kill();
-            getPluginInstance().getLogger().warning(messages[2] + modelToUse + messages[1]);
+            for (String modelId : missingIds) {
+                getPluginInstance().getLogger().warning(messages[2] + modelId + messages[1]);
+            }
             this.remove();
 
             return;
 
         }
 
+        for (String modelId : missingIds) {
+            getPluginInstance().getLogger().warning(messages[2] + modelId + messages[1]);
+        }
+
         LivingEntity vanillaEntity = getEntityMeta().getBaseEntity();
 
         modeledEntity = ModelEngineAPI.api.getModelManager().createModeledEntity(vanillaEntity);
-        modeledEntity.addActiveModel(aModel);
+        for (ActiveModel aModel : activeModels) {
+            modeledEntity.addActiveModel(aModel);
+        }
 
         modeledEntity.setInvisible(true);
 
@@ -78,6 +105,10 @@
         return modeledEntity;
     }
 
+    public List<String> getModelIds() {
+        return Collections.unmodifiableList(loadedModelIds);
+    }
+
     @Override
     public void kill() {
         super.kill();
@@ -85,6 +116,24 @@
 
     public ModelEngineEntityInstance(String entityID) {
         super(entityID);
+    }
+
+    private static List<String> splitModelIds(String raw) {
+        List<String> ids = new ArrayList<>();
+        if (!raw.contains(MODEL_ID_SEPARATOR)) {
+            ids.add(raw);
+            return ids;
+        }
+        for (String part : raw.split(MODEL_ID_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty() && !ids.contains(trimmed)) {
+                ids.add(trimmed);
+            }
+        }
+        if (ids.isEmpty()) {
+            ids.add(raw);
+        }
+        return ids;
     }
 
     private static char[] toXorChars(String s) {
